When the wallpaper content lambda calls the panel, it describes which arguments changed through one long run of shifts and masks, plus bare numbers such as 91, 18, 27648 and 4096. Nobody can tell from it which argument a given term belongs to, so adding or reordering a panel parameter means redoing the bit arithmetic by hand, and a slip would show up only as a stale or needlessly redrawn panel. Please make it plain, argument by argument, where each piece of change information comes from and goes. The values handed to the panel and the skipping behaviour must stay exactly the same.

The invoke method does two jobs with change bits. First it works out whether the slot changed and whether the whole group can be skipped. Then, if it has to render, it translates the change information it holds into the layout that the panel's render method expects. Both jobs are written in raw decimal masks, and the second one is the real trouble: nine shifted and masked terms are joined into the first integer and two, plus a literal, into the second, with no word about which argument any of them but the slot's describes.

Underneath the numbers there is a regular scheme. The mask 14 covers bits 1 to 3, 112 covers bits 4 to 6, 896 covers bits 7 to 9, and so on up to 1879048192, which covers bits 28 to 30. Each is a three-bit field, and its position matches the argument's position in the render call. The text sits at position 0, the slot at 1, isDarkTheme at 2, and onApply at 9. The second integer starts over, with onCancel at position 0 and shape at 1.

Read this way, every term is one operation: take a field from some position in dirty, width or height and put it at another position. The shift distance is three times the difference between the two positions. The present code hides that by sharing heightShifted and widthShifted between terms and by masking after the shift, so the source position never appears in any term. I have to work it out backwards each time. The term for showBorder, for instance, shifts height right by three and keeps bits 10 to 12, which means it reads position 4 and writes position 3.

So I want a small helper that takes a packed integer, a source position and a target position, and returns the field in its new place. With that, each term becomes a single call with a trailing comment naming the argument. I considered simply giving each mask a name, but that would leave ten constants and the same shifts, and the source position would still have to be derived. A table of positions walked in a loop would also work, but it adds an array and indirection on a path that runs on each render, and it reads no better than eleven explicit calls.

The order of operations inside the helper matters. It shifts right first, masks with 14, and only then shifts left. Position 9 reaches bit 30, and the packed integers may have the sign bit set, so an arithmetic right shift can drag ones in from the top. Masking immediately afterwards throws them away. The final left shift moves at most bits 1 to 3 up by 27, which lands on bits 28 to 30 and never touches the sign. The result therefore agrees with the existing expression for negative inputs as well.

Two examples confirm the arithmetic. With dirty equal to 2, the slot term today is 2 shifted left by three and masked with 112, which gives 16; the helper extracts 2 from position 0 and shifts it by three, also 16. With height equal to 32, the colorScheme term today is 32 shifted left by nine and masked with 57344, which gives 16384. The helper reads 4 from position 1 and shifts it by twelve, again 16384, and every other height term is zero on both sides.

The second integer has its own literal, 27648. It splits into 3072 and 24576, which is the value 6 at positions 3 and 4. In Compose's encoding 6 marks something static. Position 3 of the second integer is content, the fourteenth argument, and position 4 is the one after it, probably the panel object itself. If width is 536870912, its position 9 holds 4, so the onCancel field comes out as 4 and the whole second integer is 27652, before and after. The last argument, 4096, is bit 12, which matches the null passed just before content, so I write it as a shift by 12.

The skip test deserves the same treatment, because it is easy to misread. The mask 91 is bit 0 plus two copies of the field mask with the 4 bit taken out, and 18 is the unchanged value 2 at positions 0 and 1. Both numbers can be built from the field constants, and the results are identical: 1, 10 and 80 make 91, while 2 and 16 make 18. It also becomes clear that a slot found unchanged is not enough on its own. With changed equal to 0, dirty becomes 2 and the group still renders; with changed equal to 16, dirty becomes 18 and it may skip if the composer agrees.

Nothing should move apart from this. The content lambda is still remembered with the same key before the render call, and render still receives the same arguments in the same order. The text field at position 0 stays empty, because the present expression supplies nothing there either; filling it in would be a behaviour change, and I leave it alone.

The public width and height fields keep their names and types, since other code may well refer to them. They do need a short remark, though. They are passed to OnboardingContentLambda, and their bits are also read as change fields here, which nothing near their declarations hints at. The class description gets a sentence about repacking too, and the comment explaining the slot's shift goes away along with the expression it explained.

A test worth having would keep the present arithmetic as a reference and compare it with the integers that reach the panel. It should put 0, 2, 4 and 6 into each position of width and height in turn, include a few negative values, and cover each slot state. The skip decision needs its own cases: dirty values 18 and 22 may skip, while 2, 16 and 20 must render. That pins down every source and target position, so a mistyped digit in any single call would be caught.

@@ -3,7 +3,8 @@
  * color scheme, wallpaper source, four callbacks, shape, size and modifier. Each time it is
  * invoked, it either skips the current group or passes everything to
  * ComposableWallpaperPanel.render along with the caller's slot. A remembered
- * OnboardingContentLambda, built from a subset of the fields, becomes the panel's content.
+ * OnboardingContentLambda, built from a subset of the fields, becomes the panel's content. Change
+ * bits from the slot, width and height are repacked into the positions the panel expects.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWallpaperContent extends TaggedValue implements Function3 {
+
+    // Change bits are packed as three-bit fields, one per parameter; position 0 is bits 1-3.
+    private static final int FIELD_BITS = 3;
+    private static final int FIELD_MASK = 14;
+    private static final int FIELD_UNCHANGED = 2;
+    private static final int FIELD_CHANGED = 4;
+    private static final int FIELD_STATIC = 6;
+
+    // Bit 0 plus every bit except FIELD_CHANGED in positions 0 and 1.
+    private static final int SKIP_MASK = 1 | (FIELD_MASK & ~FIELD_CHANGED) | (FIELD_MASK & ~FIELD_CHANGED) << FIELD_BITS;
+    private static final int SKIP_VALUE = FIELD_UNCHANGED | FIELD_UNCHANGED << FIELD_BITS;
+
+    // Flags the panel parameter at position 12, the null just before content.
+    private static final int PANEL_DEFAULTS = 1 << 12;
 
     public final TextFieldValue stateHolder;
 
@@ -40,8 +55,10 @@
 
     public final LongPack shape;
 
+    // Also read as packed change fields, see panelChanges and panelOverflowChanges.
     public final int width;
 
+    // Also read as packed change fields, see panelChanges and panelOverflowChanges.
     public final int height;
 
     public final Modifier modifier;
@@ -70,33 +87,51 @@
         Function2 slot = (Function2) slotArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // If the caller left the slot's change bits (mask 14) empty, the composer is asked whether
-        // slot changed, and dirty records 4 for changed or 2 for unchanged; otherwise the caller's
+        // If the caller left the slot's change field empty, the composer is asked whether slot
+        // changed, and dirty records the answer; otherwise the caller's
         // bits are kept. Example: changed = 0 with an unchanged slot gives dirty = 2.
-        int dirty = (changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(slot) ? 4 : 2) : changed;
+        int dirty = (changed & FIELD_MASK) == 0 ? changed | (((ComposerImpl) composer).changed(slot) ? FIELD_CHANGED : FIELD_UNCHANGED) : changed;
         ComposerImpl composerImpl;
-        // Skipping needs the masked flags to equal 18, which includes the slot marked unchanged,
+        // Skipping needs positions 0 (the slot) and 1 to both carry the unchanged bit,
         // and the composer must also report that it is skipping; any other combination renders
         // again.
-        if ((dirty & 91) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipCurrentGroup();
         } else {
             ComposableWallpaperPanel panel = ComposableWallpaperPanel.INSTANCE;
             // Only the holder's current text is passed on, not the holder itself.
             String text = this.stateHolder.state.text;
             ComposableLambda content = ColorMathKt.rememberComposableLambda(composer, 646552079, new OnboardingContentLambda(this.isDarkTheme, this.isEnabled, this.wallpaperSource, this.shape, this.modifier, this.width, this.height));
-            int widthValue = this.width;
-            int heightValue = this.height;
-            int heightShifted = heightValue >> 3;
-            int widthShifted = widthValue << 3;
-            // dirty << 3 & 112 moves the slot's change bits from bits 1-3 into bits 4-6, so dirty
-            // = 2 becomes 16; the other terms shift and mask width and height into higher fields,
-            // and null fills the parameter just before content.
+            // null fills the parameter just before content, which PANEL_DEFAULTS flags.
             panel.render(text, slot, this.isDarkTheme, this.showBorder, this.colorScheme, this.wallpaperSource, this.isEnabled, this.onSelect, this.onPreview, this.onApply, this.onCancel, this.shape, null, content, composer,
-                    dirty << 3 & 112 | widthValue >> 3 & 896 | heightShifted & 7168 | 57344 & heightValue << 9 | heightShifted & 458752
-                    | 3670016 & heightValue << 18 | 29360128 & widthShifted | 234881024 & widthShifted | 1879048192 & widthShifted,
-                    widthValue >> 27 & 14 | 27648 | heightValue >> 21 & 112, 4096);
+                    panelChanges(dirty), panelOverflowChanges(), PANEL_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // Change fields for panel parameters 0-9. Position 0, the text, is left empty.
+    private int panelChanges(int dirty) {
+        return moveField(dirty, 0, 1) // slot
+                | moveField(this.width, 3, 2) // isDarkTheme
+                | moveField(this.height, 4, 3) // showBorder
+                | moveField(this.height, 1, 4) // colorScheme
+                | moveField(this.height, 6, 5) // wallpaperSource
+                | moveField(this.height, 0, 6) // isEnabled
+                | moveField(this.width, 6, 7) // onSelect
+                | moveField(this.width, 7, 8) // onPreview
+                | moveField(this.width, 8, 9); // onApply
+    }
+
+    // Change fields from panel parameter 10 on, counted from position 0 again.
+    private int panelOverflowChanges() {
+        return moveField(this.width, 9, 0) // onCancel
+                | moveField(this.height, 8, 1) // shape
+                | FIELD_STATIC << (3 * FIELD_BITS) // content
+                | FIELD_STATIC << (4 * FIELD_BITS); // the position after content
+    }
+
+    // Masks before shifting left, so sign bits dragged in by >> never reach the result.
+    private static int moveField(int packed, int from, int to) {
+        return (packed >> (from * FIELD_BITS) & FIELD_MASK) << (to * FIELD_BITS);
+    }
 }
